The lookup hint is meant to disappear after the user's first successful lookup, but this view only ever reads that fact from preferences. Nothing here records it, and nothing hides the hint right after a success. The view should offer one call that records the success and hides the hint at once. The existing preference name and key must stay unchanged so saved state still counts.

Today `updateHintVisibility` opens the `"lookup_discovery_v1"` preferences through `anchorView.getContext()` and reads `"successful_lookup"`. The hint is visible (0) only when that flag is false, the button is neither busy nor locked, and the container's parent holds exactly one child. In every other case it is 8. The view only reads the flag. Whatever code handles a successful lookup has to know the same preferences name and key as raw string literals, write the flag itself, and then remember to call `updateHintVisibility`. If it forgets that call, the hint stays on screen after the success until some unrelated event, such as a child change or an animation step, re-evaluates it. The knowledge of what "discovered" means sits in this view, so the matching write belongs here too.

I want a public `markLookupSucceeded()` that sets the flag if it is not already set and then re-runs `updateHintVisibility`. I also move the two literals into private constants, `DISCOVERY_PREFS` and `KEY_SUCCESSFUL_LOOKUP`, so the read and the write cannot drift apart. Their values stay exactly `"lookup_discovery_v1"` and `"successful_lookup"`, so state already saved on devices keeps working. A separate setter for the flag plus a manual refresh call would keep the same two-step burden on callers. Hiding the hint directly with `setVisibility` would bypass the enabled, busy and locked rules that `updateHintVisibility` already owns.

For the write I use `getContext()` of this view, which the constructor sets to the activity, rather than `anchorView.getContext()`. That way recording a success works even before the anchor is attached, and preferences are looked up by name either way. `apply()` updates the in-memory map immediately, so the read inside the following `updateHintVisibility` already sees true. The method skips the write when the flag is already true, so repeated successes cost only a read. `updateHintVisibility` still returns early when `hintText` is null. Once the hint becomes 8, the bottom-margin line in `onLayout` yields 0 on the next layout. The visibility change itself probably requests that layout.

Take an example where the flag is false, the button is idle and unlocked, the parent has one child and `enabled` is true. The hint is 0, and under the present lines it stays 0 after a lookup succeeds unless the caller writes the flag and refreshes. Under the new lines, calling `markLookupSucceeded()` stores true and the refresh computes 8 on the spot. If `enabled` is false, the hint was already 8. The call still stores the flag, so turning the hint back on later will not show it again.

A test should check that after `markLookupSucceeded()` the `"lookup_discovery_v1"` file holds `"successful_lookup"` as true and `hintText` is GONE. A second call should leave both unchanged. The callers that invoke `updateHintVisibility` keep working without change.

@@ -28,6 +28,12 @@
      */
     public boolean enabled = true;
     public final Rect bounds = new Rect();
+    /**
+     * Preferences file and key that record the first successful lookup; once the key is true the
+     * hint is never shown again.
+     */
+    private static final String DISCOVERY_PREFS = "lookup_discovery_v1";
+    private static final String KEY_SUCCESSFUL_LOOKUP = "successful_lookup";
 
     public LookupHintView(MainActivity activity) {
         super(activity);
@@ -44,14 +50,26 @@
             visibility = 8;
         } else {
             // The hint shows only until the first successful lookup
-            SharedPreferences settings = anchorView.getContext().getSharedPreferences("lookup_discovery_v1", 0);
+            SharedPreferences settings = anchorView.getContext().getSharedPreferences(DISCOVERY_PREFS, 0);
             // Beyond having no recorded success, the button must be neither busy nor locked, and
             // the container's parent must hold exactly one child.
-            visibility = !settings.getBoolean("successful_lookup", false) && !anchorView.busy && !anchorView.locked && ((ViewGroup) container.getParent()).getChildCount() == 1 ? 0 : 8;
+            visibility = !settings.getBoolean(KEY_SUCCESSFUL_LOOKUP, false) && !anchorView.busy && !anchorView.locked && ((ViewGroup) container.getParent()).getChildCount() == 1 ? 0 : 8;
         }
         if (hintText.getVisibility() != visibility) {
             hintText.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Records that a lookup has succeeded, which retires the hint for good, and re-evaluates the
+     * hint at once so it disappears without waiting for another update.
+     */
+    public final void markLookupSucceeded() {
+        SharedPreferences settings = getContext().getSharedPreferences(DISCOVERY_PREFS, 0);
+        if (!settings.getBoolean(KEY_SUCCESSFUL_LOOKUP, false)) {
+            settings.edit().putBoolean(KEY_SUCCESSFUL_LOOKUP, true).apply();
+        }
+        updateHintVisibility();
     }
 
     @Override
